The grid only takes a fixed column count, and its cells touch each other. On a wider screen or after rotating to landscape, the same two columns simply stretch, and there is no way to keep gaps between cells. I want to be able to give the grid a wanted cell width and a horizontal gap instead. It should then show as many columns as its width holds, and choose again whenever its width changes. The gap should also apply when the count is fixed.

Giving a fixed count afterwards should end the width-based fitting. The scroll offset reported after the count changes should be measured from the new rows, not remembered heights of the old ones.

Today the column count lives in mNumColumns and is set only through setNumColumns. That method stores the value and asks mRowAdapter to notify. RowAdapter.getCount divides the wrapped adapter's count by it, rounding up, and getView builds each row as a horizontal LinearLayout. Every cell in that row gets width 0 and weight 1, so the cells share the row width exactly and sit flush against each other. Nothing in the class looks at the grid's own width. A caller that sets two columns, as the match detail menu does, gets two columns on a phone in portrait and the same two on a wide tablet in landscape, each cell stretched to half the screen. There is also no way to put space between neighbouring cells. ListView's divider only separates rows vertically.

The feature I want is the familiar auto-fit mode of a grid. The caller names a wanted column width and a horizontal spacing, and the grid picks the count. I keep setNumColumns as it is for callers that want a fixed count, and add a public setColumnWidth and setHorizontalSpacing. Those names are what users call, so they have to be stable. Two new fields hold the values: mColumnWidth, where 0 means the count is fixed, and mHorizontalSpacing, which is never negative. Negative spacing would make no sense as a margin. It could also make the divisor in the fitting formula zero or negative, so the setter clamps it to 0. setColumnWidth clamps its argument the same way, so "0 or less" cleanly means the fitting is off.

The fitting itself goes into one private helper, fitColumns(width). It returns whether mNumColumns changed, and callers decide whether to refresh. It does nothing while mColumnWidth is 0, or while the width is 0 or less, which is the case before the first layout. From the width it subtracts the left and right padding. The children of a ListView are laid out inside the padding, so that is the room the cells really get. n columns need n × columnWidth + (n − 1) × spacing pixels. Solving for the largest n gives (available + spacing) / (columnWidth + spacing) in integer division, and Math.max(1, …) keeps the count at least 1. That matters because RowAdapter divides by mNumColumns, and the field comment demands exactly that. For example, with 720 px, columns of 200 px and a 20 px gap, I get 740 / 220 = 3 columns using 640 px, while 4 would need 860. With a grid narrower than one column, say 150 px, the quotient is 0 and the clamp makes it 1. With padding wider than the view, the numerator goes negative, the quotient is 0 or negative, and again it becomes 1.

Where to refit is the delicate part. The natural hook is onSizeChanged, which AbsListView already overrides. I override it, call super, and refit with the new width. I considered posting the refresh to run later, but that would be wrong here. onSizeChanged runs from inside layout, before the list lays out its children. If mNumColumns changed without an immediate notification, getCount would already return the new row count while the list still holds the old one. ListView probably treats that mismatch as an adapter that changed behind its back. Notifying synchronously updates the list's item count before its children are laid out, so that layout pass already uses the new count. Posting would leave a window in which the counts disagree.

setColumnWidth also refits at once with getWidth(), and refreshes only if the count changed. Before the first layout getWidth() is 0, so nothing happens then, and onSizeChanged does the work once the grid has a size. That covers the usual order: configure in onCreateView, then set the adapter. setHorizontalSpacing always refreshes, because the gap changes every row's margins even when the count stays the same. It also refits first, since the gap enters the formula. For example, at 720 px with columns of 200 px, a gap of 0 gives 720 / 200 = 3 columns, and a gap of 80 gives 800 / 280 = 2.

The notification lines that setNumColumns had move into a private refreshRows, which keeps the mRowAdapter null check. The comment that sat there moves with them and now names the spacing too, since getView rebuilds rows whose cell count differs and now also resets the gaps of the others. setNumColumns now also sets mColumnWidth to 0. Otherwise a later onSizeChanged would quietly override a fixed count the caller asked for. For a caller that never calls setColumnWidth, as in the unit test that sets two columns before the adapter, the result is the same as today: mNumColumns becomes 2 and the rows are notified if an adapter exists.

The spacing is drawn in getView. Every cell except column 0 gets a left margin equal to mHorizontalSpacing, and keeps width 0 and weight 1. LinearLayout counts margins into the used length and hands out only the rest by weight. So the cells stay equal in width and the gaps come on top. At 720 px with three columns and a 20 px gap, each cell gets (720 − 40) / 3 ≈ 226 px. Today the same row without a gap gives three cells of 240 px each. Because the fitted count always satisfies n × columnWidth + (n − 1) × spacing ≤ available, a fitted cell comes out at least as wide as asked, assuming rows span the list's inner width, as list items probably do by default. The EmptyCell stand-ins get the same margin, which keeps the last row's real cells aligned with the columns above.

Recycling needs care. Today, when the wrapped adapter hands back the very cell already in place, getView leaves it alone. That cell still carries the margin from its previous bind, which is stale if the spacing changed since. So in that branch I compare the existing params' leftMargin with the new one and call setLayoutParams only when they differ. That avoids a layout request for every bound cell during ordinary scrolling. The cast to LinearLayout.LayoutParams is safe there, because the cell is already a child of rowLayout and was added with those params. A new or replaced cell simply gets the fresh params through addView.

There is a side effect on the scroll offset. mRowHeights records the height of each list position seen so far, and onScroll sums them to tell the delegate how far the grid has scrolled. When the count changes, every position after the headers now holds different items. A row of one-column cells and a row of three have unrelated heights. With width-based fitting, that happens on a plain rotation. Keeping the old heights would report offsets built from rows that no longer exist. So whenever the count really changes, in fitColumns or in setNumColumns with a different value, I clear mRowHeights. Unseen positions then fall back to the first visible child's height, as the existing estimate already does. I leave mLastOffset alone. It only suppresses repeated equal offsets, and the next real scroll will differ anyway.

I am deliberately not doing some things. I do not change how bottomReached fires, how headers are queued, or how clicks map to wrapped-adapter indices. None of that depends on the column count. I also do not add vertical spacing. The divider already separates rows, and onScroll counts getDividerHeight per position, so a second vertical gap would need the offset arithmetic reworked.

The top-of-file comment and the class Javadoc describe cells as equal-weight and the count as fixed. Both need updating to mention the gap and the two ways of setting the count. Otherwise they would become false.

A test should pin down several things. With setColumnWidth(200) and setHorizontalSpacing(20), a grid laid out 720 px wide with no padding shows 3 cells per row, and 4 items give 2 rows. Relaying it out at 400 px gives (420 / 220) = 1 column and 4 rows. Relaying it at 150 px still gives 1 column, not a division by zero. The second and third cells of a row have a 20 px left margin and the first has none. A later setNumColumns(2) keeps 2 columns through another size change. A click on the cell at index 4 still reports position 4, whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat adapter into a multi-column list: RowAdapter groups numColumns items per ListView
- * row and lays them out as equal-weight cells, padding the last row with invisible cells.
+ * row and lays them out as equal-weight cells with a fixed gap between them, padding the last row
+ * with invisible cells. Given a column width, the grid fits as many columns as its width holds and
+ * fits them again whenever its width changes.
  * setAdapter routes the wrapped adapter's change notices to the rows and adds the queued headers
  * with the fixed-header setting current at that moment. The view is its own scroll listener and
  * turns each scroll callback into a pixel offset and a bottom notice for the delegate.
@@ -24,9 +26,10 @@
 
 /**
  * A grid with header views: a ListView whose rows each hold numColumns cells of the wrapped
- * adapter, side by side at equal widths. The delegate hears when the last row shows
- * (bottomReached) and how far the grid has scrolled from its top (onScroll, in pixels). Item
- * clicks report the cell's index in the wrapped adapter.
+ * adapter, side by side at equal widths and separated by the horizontal spacing. The column count
+ * is either fixed by setNumColumns or fitted to the grid's width by setColumnWidth. The delegate
+ * hears when the last row shows (bottomReached) and how far the grid has scrolled from its top
+ * (onScroll, in pixels). Item clicks report the cell's index in the wrapped adapter.
  */
 public class GridView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +42,13 @@
 	 * Must stay at least 1, because RowAdapter divides by it.
 	 */
 	private int mNumColumns = 1;
+	/**
+	 * Wanted cell width in pixels while the column count follows the grid's width; 0 while the
+	 * count is the one given to setNumColumns.
+	 */
+	private int mColumnWidth;
+	// Gap in pixels between neighbouring cells of a row, never negative.
+	private int mHorizontalSpacing;
 	private boolean mFixedHeader;
 	private ListAdapter mAdapter;
 	private RowAdapter mRowAdapter;
@@ -64,10 +74,63 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Fixes the column count, ending any fitting to a column width given before.
+	 */
 	public void setNumColumns(int numColumns) {
+		mColumnWidth = 0;
+		// Heights recorded for the old rows no longer match the positions.
+		if (numColumns != mNumColumns)
+			mRowHeights.clear();
 		mNumColumns = numColumns;
-		// Both the row count and the row contents depend on the column count; getView rebuilds
-		// rows whose cell count differs.
+		refreshRows();
+	}
+
+	/**
+	 * Makes the column count follow the grid's width: as many columns of at least columnWidth
+	 * pixels as fit beside each other with the horizontal spacing between them, and never fewer
+	 * than 1. A width of 0 or less ends the fitting and keeps the current count.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		mColumnWidth = Math.max(0, columnWidth);
+		if (fitColumns(getWidth()))
+			refreshRows();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row; negative values count as 0. The
+	 * first cell of a row keeps no gap to the grid's edge.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		mHorizontalSpacing = Math.max(0, spacing);
+		// The gap changes how many fitted columns fit, and the margins of every row.
+		fitColumns(getWidth());
+		refreshRows();
+	}
+
+	/**
+	 * Works out the fitted column count for a grid this wide. Returns whether the count changed;
+	 * the caller then refreshes the rows. Does nothing while no column width is set or before the
+	 * grid has a width.
+	 */
+	private boolean fitColumns(int width) {
+		if (mColumnWidth == 0 || width <= 0)
+			return false;
+		int available = width - getPaddingLeft() - getPaddingRight();
+		// n columns need n × columnWidth + (n - 1) × spacing pixels. E.g. 720 px, columns of 200 px
+		// and a 20 px gap: (720 + 20) / 220 = 3 columns, using 640 px; 4 would need 860.
+		int columns = Math.max(1, (available + mHorizontalSpacing) / (mColumnWidth + mHorizontalSpacing));
+		if (columns == mNumColumns)
+			return false;
+		// Heights recorded for the old rows no longer match the positions.
+		mRowHeights.clear();
+		mNumColumns = columns;
+		return true;
+	}
+
+	// Both the row count and the row contents depend on the column count and the spacing;
+	// getView rebuilds rows whose cell count differs and resets the gaps of the others.
+	private void refreshRows() {
 		if (mRowAdapter != null)
 			mRowAdapter.notifyDataSetChanged();
 	}
@@ -118,6 +181,15 @@
 		// through the observer.
 		mAdapter.registerDataSetObserver(mRowAdapter.observer);
 		super.setAdapter(mRowAdapter);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs in the layout pass before the rows are laid out; notifying at once keeps the list's
+		// item count in step with the new row count.
+		if (fitColumns(w))
+			refreshRows();
 	}
 
 	@Override
@@ -220,13 +292,20 @@
 				} else {
 					cell = old instanceof EmptyCell ? old : new EmptyCell(getContext());
 				}
-				// When the adapter returns the cell already in place nothing is re-added;
-				// otherwise the new cell takes the old one's column with width 0 and weight 1, so
-				// all cells share the row width equally.
+				// Width 0 and weight 1, so all cells share what the gaps leave of the row width
+				// equally; every cell but the first keeps the spacing to its left neighbour. Fitted
+				// columns thus come out at least as wide as the column width asked for.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+				params.leftMargin = column == 0 ? 0 : mHorizontalSpacing;
+				// When the adapter returns the cell already in place nothing is re-added, and its
+				// layout is only touched when the spacing changed; otherwise the new cell takes the
+				// old one's column.
 				if (cell != old) {
 					if (old != null)
 						rowLayout.removeViewAt(column);
-					rowLayout.addView(cell, column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+					rowLayout.addView(cell, column, params);
+				} else if (((LinearLayout.LayoutParams) cell.getLayoutParams()).leftMargin != params.leftMargin) {
+					cell.setLayoutParams(params);
 				}
 			}
 			return rowLayout;
